When a token refresh request fails without any reply from the server, for example because the network is down, the caller's listener is never told anything. The pay flows and the binding screens that wait on the refresh then hang with no result. Every refresh should end in exactly one callback, and a failed request should report a recognisable failure code and message rather than staying silent.

refreshToken hands an anonymous RefreshTokenListener to AsyncAccountApi.refreshToken. When a reply arrives, getnewtokensuccess reads its code. Code 0 updates the stored user, LeLanConfig.login_token and the SDK's login data, then calls onRefreshSuccess. Any other code goes to onRefreshFailure with the server's message. The other path, getnewtokenerror, has an empty body. Whenever the API reports a failed request instead of a reply, the RefreshListener hears nothing. The interface comment only promises a callback for replies that reach getnewtokensuccess, so the hole is documented, but it is still a bug. The callers are the pay helpers (GooglePlayHelper, MolPayUtils, MyCardPayUtils, PayMentUtils, SDKWebPayUtils) and the account binding screens. They probably continue their flow or dismiss a progress state only from one of the two callbacks, so a lost request leaves them stuck.

The fix is to forward the error to onRefreshFailure. No server code or message exists in that case, so I need values of my own. I give them public constants next to the interface: code -1 and a short fixed message. Callers can then compare the code by name if they want to offer a retry. A code the server probably never sends keeps the two failure kinds apart. I considered a third callback method on RefreshListener, but BindingRefreshCallback and the anonymous listeners in the pay classes implement the interface. A new abstract method would break every one of them. Reusing onRefreshFailure keeps all of them compiling and gives them a result they already know how to handle.

On the error path nothing is written. LeLanConfig.login_token, the stored user record and the login data keep the old token, which is correct because no new token exists. The success branch and the server-refusal branch stay exactly as they are, including the order in which the token is updated before onRefreshSuccess. The interface comment has to change: it should say that every outcome the API reports ends in exactly one of the two methods, and which code a failed request carries. Callers that show the message on failure will now show the fixed text for a lost request. That is the intended difference.

For example, a reply with code 0 and token "abc" behaves as today: the stores get "abc" and then onRefreshSuccess("abc") is called. A reply with code 1001 and a message still reaches onRefreshFailure(1001, message). A request that fails before any reply currently produces no call at all. With the change it produces onRefreshFailure(-1, "refresh token request failed"), and login_token keeps its earlier value.

A test should stub AsyncAccountApi so it invokes getnewtokenerror. It should assert that onRefreshFailure is called exactly once with the request-error code and message, that onRefreshSuccess is never called, and that LeLanConfig.login_token is unchanged. A second case should confirm that a non-zero server code still arrives unchanged and is not mistaken for the request-error code.

@@ -38,8 +38,22 @@
     }
 
     /**
-     * Callback pair for refreshToken: each reply that reaches getnewtokensuccess triggers exactly
-     * one of these two methods.
+     * Code passed to RefreshListener.onRefreshFailure when the refresh request fails and no
+     * reply from the server arrives, so there is no server code to report. It is not a value
+     * the server is expected to send, so callers can tell a lost request from a refused one.
+     */
+    public static final int REQUEST_ERROR_CODE = -1;
+
+    /**
+     * Message passed together with REQUEST_ERROR_CODE.
+     */
+    public static final String REQUEST_ERROR_MESSAGE = "refresh token request failed";
+
+    /**
+     * Callback pair for refreshToken: each outcome reported by AsyncAccountApi triggers exactly
+     * one of these two methods. A reply goes to onRefreshSuccess for code 0 and otherwise to
+     * onRefreshFailure with the server's code and message; a request that fails without a reply
+     * goes to onRefreshFailure with REQUEST_ERROR_CODE and REQUEST_ERROR_MESSAGE.
      */
     public interface RefreshListener {
         void onRefreshSuccess(String token);
@@ -73,7 +87,9 @@
 
             @Override
             public void getnewtokenerror() {
-
+                // No reply means no new token: the stored token stays as it is, but the caller
+                // still has to learn that the refresh is over, or it waits forever.
+                refreshListener.onRefreshFailure(REQUEST_ERROR_CODE, REQUEST_ERROR_MESSAGE);
             }
         });
     }
